The terms and conditions sheet always opens at the default height of a bottom sheet. When the terms are long, the user sees only the first part and has to notice that the sheet can be dragged up.

Let the code that creates the sheet ask for it to open at the full height of its content. This should be optional, and existing calls must behave exactly as they do today. The request applies only to the first opening: if the user drags the sheet down, it must stay down after a rotation or a return from another screen.

Today newInstance takes a single argument, the possibly null IndigoTnc, puts it in a Bundle under TNC and returns the fragment. onViewCreated has an empty body, and nothing around it touches the sheet's behavior. The opening height is therefore whatever the Material library picks, and that is the collapsed state. For terms taller than the collapsed height, the reader starts with a cut-off text. A caller that knows its terms are long has no way to say so.

The choice belongs to the caller, because the same class can show two lines of terms or several screens of them. I know of one caller, IndigoBluChipFragment, which calls TncBottomSheet.newInstance(tncUrl). That call has to compile unchanged and give the same sheet. A second parameter, startExpanded, with a default of false does that. I also put @JvmOverloads on the function, so that any Java code calling it through the companion keeps a one-argument version.

The value has to go into the arguments and not into a plain property set on the new fragment. The framework recreates a fragment through its empty constructor and hands back only the arguments, so a property would silently fall back to its default. The bundle already carries the terms for the same reason. I add a START_EXPANDED key next to TNC. Bundle.getBoolean returns false when the key is absent, so a bundle without it means the collapsed opening.

One alternative is to expand every sheet unconditionally, which would be shorter. It would change what the existing caller gets, however, and a sheet that suddenly covers most of the screen is not something every caller wants. Raising the peek height is another option, but that needs a pixel figure that depends on the device and the text. STATE_EXPANDED already means the full height of the content, limited by the space available, so it needs no measuring here.

Timing decides where the state is set. The behavior belongs to the BottomSheetDialog, and DialogFragment shows that dialog during its own onStart. I therefore override onStart, call super first and then set the behavior's state. If the sheet has not been laid out by then, BottomSheetBehavior keeps the requested state and uses it at the first layout. The fragment's dialog is nullable and typed as a plain Dialog, so I use a safe cast. If the cast gives null, the sheet simply keeps its default height.

onStart is not a one-time event, though. It runs again whenever the user returns from another screen, for example after tapping a link in the terms that opens a browser. Setting the state there every time would pull the sheet up again after the user had dragged it down. A field, expandPending, solves this: onStart clears it before it expands the sheet, so later starts find it false.

Recreation after a rotation is the second repeated case. The new fragment instance has a fresh field and the same arguments, so the arguments alone would ask for expansion again. The behavior saves its own state with the dialog's view hierarchy, and the restored sheet should keep that position. For this reason onViewCreated sets expandPending only when savedInstanceState is null. A sheet left expanded comes back expanded through the restored state, and one left collapsed comes back collapsed.

Take newInstance(tnc, true) with a long text. Under the present lines this call does not compile, and newInstance(tnc) opens collapsed. Under the new lines the bundle holds true for START_EXPANDED, savedInstanceState is null on the first creation, expandPending becomes true, and onStart sets STATE_EXPANDED. For newInstance(tnc), the bundle holds false, expandPending stays false, and onStart does nothing beyond calling super, so the sheet opens collapsed as it does now.

Short terms need no special case. When the content is lower than the collapsed height, the expanded sheet is only as tall as its content, so both settings should look the same. I leave the other settings of the behavior alone, which means an expanded sheet can still be dragged down to the collapsed position. The expansion sits in a try block that logs through AppUtils.logException, like the other view work in this class. A failure there then costs only the height and not the terms themselves.

A test should pin down four things with a text taller than the collapsed height. The one-argument call opens collapsed, and the call with true opens expanded. After the sheet is dragged down, stopping and starting the fragment leaves it collapsed, and so does recreating the activity. The last check is the most valuable, because it relies on the library restoring its saved state. The class comment at the top should also mention the new option, since it describes what newInstance stores.

@@ -2,7 +2,8 @@
  * Shows terms and conditions in a bottom sheet dialog. newInstance stores a possibly null
  * IndigoTnc in the arguments, and onCreateView inflates the binding, reads it back and passes it
  * to populateTnc. populateTnc fills two text views, each in its own try block, so a failure on one
- * field is logged and the other is still set.
+ * field is logged and the other is still set. newInstance can also ask for a sheet that opens at
+ * its full height; onStart applies that once, and afterwards the position is up to the user.
  */
 package com.tortarex.main.tortarex.indigo.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -21,6 +24,10 @@
 
     private var binding: IndigoTermsBinding?=null
     private var tnc: IndigoResponse.IndigoTnc ?= null
+
+    // True only between the first creation of a sheet that should open expanded and the onStart
+    // that expands it.
+    private var expandPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = IndigoTermsBinding.inflate(inflater, container, false)
@@ -70,6 +77,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet gets back the position the user left it in, so only the first
+        // creation may expand it.
+        expandPending = savedInstanceState == null && arguments?.getBoolean(START_EXPANDED) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back from another screen. The request is used up
+        // here, so a sheet that was dragged down stays down.
+        if (expandPending) {
+            expandPending = false
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        try {
+            // The behavior belongs to the dialog, which super.onStart() has already shown.
+            val sheetDialog = dialog as? BottomSheetDialog
+            sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }catch (e:Exception){
+            AppUtils.logException(e)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,11 +115,24 @@
          */
         private const val TNC = "faq_list"
 
-        fun newInstance(tnc: IndigoResponse.IndigoTnc?) : TncBottomSheet{
+        /**
+         * Whether the sheet opens at its full height. Without this key it opens at the default
+         * collapsed height.
+         */
+        private const val START_EXPANDED = "start_expanded"
+
+        /**
+         * Builds a sheet for the given terms. With startExpanded it opens at the full height of
+         * its content, which suits terms that are too long for the collapsed sheet. The user can
+         * still drag it down afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(tnc: IndigoResponse.IndigoTnc?, startExpanded: Boolean = false) : TncBottomSheet{
             val fragment=TncBottomSheet()
             val bundle=Bundle()
 
             bundle.putParcelable(TNC,tnc)
+            bundle.putBoolean(START_EXPANDED,startExpanded)
             fragment.arguments=bundle
             return fragment
         }
